The main screen always opens on the map page, so another screen cannot send the user straight to the report or "me" tab. The toolbar title is also left unset on first display, because selecting a page that is already current never triggers the page-change handling. Please let callers choose the opening tab through an intent extra named `EXTRA_START_PAGE`, using the indices 0 map, 1 cooperate, 2 report and 3 me. A missing or invalid value should open the map page. A recreated screen should keep the page it was on, and the first page shown should always have its tab checked and its title set.

Today the pages come from initFragment in a fixed order, and initData puts them into the NonSwipeViewPager through MainPageViewAdapter. Nothing then selects a page, so the pager stays on index 0. The menu and the toolbar stay in step only through mainPageChange, which the binding class calls on PAGE_SELECTED. It unchecks the previous item, checks the item at the new position and sets the toolbar title from that item's text.

ViewPager does not report a page selection for the page it starts on. So mainPageChange never runs on a fresh start, menuItem stays null and setCustomToolBarTitle is never called for the map page. The title only appears once the user switches tabs. There is also no way to open on another tab, and that is the missing feature.

I want the starting page set after both initView and initData have run, because mainPageChange needs the inflated menu and setCurrentItem needs the adapter. BaseActivity probably calls both from onCreate, although I still have to confirm that and their order. Overriding onPostCreate therefore gives a point where both are certainly done, without depending on which of the two hooks runs first. Putting the logic at the end of initData would quietly assume initView ran before it.

onPostCreate also helps on recreation. The ViewPager restores its own current item in onRestoreInstanceState, which runs before onPostCreate. When savedInstanceState is not null, I keep mainVp.getCurrentItem() and do not force the intent's page again, so a screen rotation does not jump back to the launch tab. When there is no saved state, a small private method reads the extra, defaulting to 0. It accepts the value only if it is at least 0 and below the adapter's getCount(), and otherwise uses 0.

After choosing the page I call setCurrentItem with false, matching the navigation listener's non-smooth switch, and then call mainPageChange directly. If the page differs from the current one, the listener probably fires as well and mainPageChange runs twice. That is harmless: the second call unchecks the item the first one checked, checks it again and sets the same title. Calling it unconditionally is simpler than trying to detect whether the callback fired. It also covers page 0, where no callback comes at all.

For example, with no extra the page resolves to 0. Today the map tab is shown with no title set. With the new lines, mainPageChange(0) checks item 0 and sets the title from its text. With the extra set to 2, today the extra is ignored and the map page opens untitled. With the new lines the pager moves to index 2, the report fragment, item 2 is checked and its title appears. With the extra set to 7, the count is 4, so 7 fails the bound check and the screen opens on page 0.

The extra key is a public constant so that LoginActivity or others can name it. LoginActivity's existing startActivity(MainActivity.class) passes no extra and keeps landing on the map page, now with a title. The class header comment gains a sentence about the opening page. The constant's Javadoc repeats the index order, because that order is what gives the extra its meaning. I need an import for android.os.Bundle for the override. Back-press handling, the data loading in initData and the navigation listener stay as they are.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and that the third menu item is checked. It should also start with no extra and check that the toolbar title equals the first menu item's title. An out-of-range value such as 7 or -1 should land on page 0.

@@ -3,10 +3,12 @@
  * selection sets the page index, and a page change, forwarded by the binding class, checks the
  * matching menu item and sets the toolbar title. So the menu order and the fragment order must
  * line up. On startup it asks MainPresenter for base data and functional units only when the
- * static caches are still empty. Leaving needs two back presses within two seconds.
+ * static caches are still empty. The opening page can be chosen with EXTRA_START_PAGE; a recreated
+ * screen keeps the page the ViewPager restored. Leaving needs two back presses within two seconds.
  */
 package com.ixnonex.ganzhi.activity.main;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,12 @@
      * next one.
      */
     private MenuItem menuItem;
+
+    /**
+     * Intent extra naming the page to open on, using the initFragment order: 0 map, 1 cooperate,
+     * 2 report, 3 me. A missing or out-of-range value opens the map page.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,28 @@
         // non-null.
         if (ApplicationBaseDataUtil.constructionType.isEmpty()) mPresenter.getApplicationBaseData();
         if (ApplicationBaseDataUtil.functionalUnitMap.isEmpty()) mPresenter.getAllFunctionalUnit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When recreated, the ViewPager has already restored its own page, so keep it; otherwise
+        // take the page asked for in the launching intent.
+        int page = savedInstanceState != null ? mainVp.getCurrentItem() : resolveStartPage();
+        mainVp.setCurrentItem(page, false);
+        // Setting the page that is already current fires no PAGE_SELECTED, so sync the menu and
+        // the toolbar title directly.
+        mainPageChange(page);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, falling back to 0 when it is absent or outside the
+     * adapter's pages.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int count = mainVp.getAdapter() == null ? 0 : mainVp.getAdapter().getCount();
+        return page >= 0 && page < count ? page : 0;
     }
 
     @Override
